Rotary and push handling in the now-playing list needs a rewrite. When the car device shows its ABC search list, the timed return to the song list still fires after the user leaves the screen, and several can pile up. It should act only while this screen is resumed and the search list is still up, including when the screen resumes onto that list. With nothing selected, the first counterclockwise click skips the last song, and a selection beyond the end of a shorter list is treated as real; it should count as no selection. The section-moving code that can never run should go.

I start with the timed return, because its effects reach beyond this screen. onListTypeChangeEvent posts an anonymous lambda with a 500 millisecond delay whenever it finds the ABC search list, and that lambda calls enterList(ListType.LIST) unconditionally. Nothing holds a reference to it, so nothing can take it back. onPause only unregisters from the bus, and that does not touch work already sitting in the handler.

The consequence follows from the timing. If the search list appears and the presenter is paused 200 milliseconds later, the lambda still runs 300 milliseconds after that and asks the car device for the song list, whatever screen is then in front. If the search list comes up, goes away and comes up again within half a second, two requests are queued. The first one then cuts the second appearance short, since it counts from the earlier event.

So I want a single pending return that can be removed. Keeping one Runnable in a field is the smallest way to get that: Handler.removeCallbacks matches on the instance, and a fresh lambda per event can never be matched. Binding the field to a method reference in the initializer is safe before injection, because creating the reference does not run the method; the injected fields are only read when the handler runs it. I considered removeCallbacksAndMessages(null), which needs no field, but it would silently drop anything else posted to this handler in future.

Every list type change removes the pending return first and posts a new one only if the type is the ABC search list. That covers both stacking and the case where the list has already gone back. The Runnable also checks the type again when it fires. With ThreadMode.MAIN an event posted from another thread is queued to the main thread, so the status may already be different shortly before the handler here hears about it, and a return requested in that gap has no purpose.

Removing the return in onPause creates a follow-up case. If the user pauses with the search list up and then resumes, no type change event need arrive, so the car device could stay on the search list until someone touches the knob. onResume therefore applies the same update as the event does: if the status says ABC search list, a full half second starts from the resume. This is also right when the list came up while the presenter was unregistered and missed the event.

One detail is worth accepting knowingly. A repeated event for the ABC search list now restarts the half second, where today the first posted lambda still fires on its original schedule. Such events are probably only sent when the type really changes, so this should not postpone the return indefinitely. It also gives each appearance of the list its full time.

The second part is the selection arithmetic in onListFocusAction. The present code adds the reduced step to selectPosition and corrects once by the item count. That is fine when a row is selected, but a negative selectPosition means none is, as the push branch itself says. Take 10 items, selectPosition of -1 and one counterclockwise click: -1 % 10 is -1, plus -1 gives -2, and adding 10 selects row 8. The user turns back from nothing and lands on the second to last song. Clockwise happens to work, because -1 plus 1 is row 0.

The cure is to choose the starting point by direction when no row is selected. A clockwise turn starts just before the first row, at -1, and a counterclockwise turn starts just past the last one, at the item count. The same input then computes 10 - 1, which is row 9, and the clockwise click still gives row 0. A zero step with no selection gives the last row today and still does, so I leave that oddity alone.

The opposite end has a gap as well. Nothing compares selectPosition with getItemsCount when the number of songs falls. With 10 items and a remembered position of 25, one clockwise click gives 26, the single correction makes it 16, and the presenter asks the view for an item that does not exist. A push in the same state hands 25 straight to onSongPlayAction. Whether the view clears its position when a shorter cursor arrives is something I still have to check, but the presenter should not depend on it.

I therefore treat any position outside the current rows as no selection, in one helper that the turn, the push and the title report on returning to the song list all use. At position 25 of 10, a clockwise click now selects row 0, and a push selects row 0 and reports its title, exactly as a push with nothing selected does already. Clamping to the last row is the obvious alternative, but a push would then play a song the user never chose. When the song list returns with a position like that, no title is sent, which matches the existing rule for no selection.

For a valid position the results must not move. With 10 items, position 8 plus 3 is still 1 and position 1 minus 3 is still 8. A step larger than the list is still reduced by the remainder first, and the item count is still checked before any remainder is taken, so an empty list cannot divide by zero. An empty list also still produces a report with an empty string, and so does turning the knob while the list type is neither the song list nor the search list.

The third part is readability, and it explains why I rewrite the handler instead of patching two expressions. The method returns early when listType is ABC_SEARCH_LIST, yet the same local variable is tested for that value twice more further down: once to wrap a section index, once in the push case. Neither branch can be reached. They also make the method read section state from the view on every event for no purpose. Reviving section movement would be the other option, but the early return states clearly that any focus action leaves the search list, and I keep that behaviour.

With those branches gone, the event handler becomes one switch that passes a signed step to a move helper or calls a push helper. Reading the title before setting the position stays in that order inside a small row-selecting helper. No public method changes its signature, so NowPlayingListFragment, which is typed on this presenter, and the generated factory, which calls the empty constructor, keep compiling.

A test should pin the timed return with a controllable main looper: pausing before the delay expires sends nothing, two quick appearances send one request half a second after the second, a type that has left the search list sends nothing, and resuming onto the search list sends one request. For the selection, I would cover a first click in each direction with no row selected, both wrap-around cases with a valid row, a step larger than the list, an empty list, and a position past the end for a turn, a push and a return to the song list.

@@ -5,7 +5,9 @@
  * view to the row whose id equals mNowPlaySongId. setNowPlayingSong refreshes that id on resume
  * and on playback-mode and track-change events. Bus handlers receive events only between onResume
  * and onPause and all run on the main thread. Each focus event reads the car device's current list
- * type to decide whether to move within the songs or return to the song list.
+ * type to decide whether to move within the songs or return to the song list. While the car device
+ * shows its ABC search list, at most one delayed return to the song list is pending, and only as
+ * long as the presenter is resumed.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -55,6 +57,14 @@
      */
     private static final AndroidMusicListType CURRENT_LIST_TYPE = AndroidMusicListType.SONG;
     /**
+     * Time the ABC search list stays up before the presenter asks for the song list.
+     */
+    private static final long SONG_LIST_RETURN_DELAY_MILLIS = 500;
+    /**
+     * Returned by getSelectedRow when no row of the current list is selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * The constructor is empty, so these fields stay null until
      * NowPlayingListPresenter_MembersInjector assigns them; no method here may run before that.
      */
@@ -70,10 +80,15 @@
     private LoaderManager mLoaderManager;
 
     /**
-     * Bound to the main looper so the delayed enterList posted by onListTypeChangeEvent runs on
+     * Bound to the main looper so the delayed enterList posted by updateSongListReturn runs on
      * the UI thread, like the bus handlers.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending return can be removed from the handler again.
+     */
+    private final Runnable mSongListReturn = this::returnToSongList;
 
     @Inject
     public NowPlayingListPresenter() {
@@ -84,6 +99,8 @@
         // Pairs with the register in onResume so no bus events reach the presenter while it is
         // paused.
         mEventBus.unregister(this);
+        // A return left pending would switch the car device's list under the next screen.
+        mHandler.removeCallbacks(mSongListReturn);
     }
 
     @Override
@@ -96,6 +113,9 @@
         // The playing track may have changed while paused, so the highlight is refreshed on every
         // resume.
         setNowPlayingSong();
+        // List type changes are missed while paused, so an ABC search list that is already up gets
+        // its return here.
+        updateSongListReturn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +202,34 @@
         return mGetStatusHolder.execute().getSmartPhoneStatus();
     }
 
+    private ListType getListType() {
+        return mGetStatusHolder.execute().getCarDeviceStatus().listType;
+    }
+
+    /**
+     * A position outside the current rows, such as one left over from a longer list, counts as no
+     * selection.
+     */
+    private static int getSelectedRow(NowPlayingListView view) {
+        int position = view.getSelectPosition();
+        return position >= 0 && position < view.getItemsCount() ? position : NO_ROW;
+    }
+
+    /**
+     * Wraps around the item count, which must be positive. For example, with 10 items, row 8 plus
+     * 3 gives 1, and row 1 minus 3 gives 8.
+     */
+    private static int getMovedRow(int row, int step, int itemsCount) {
+        int start = row;
+        if (row == NO_ROW) {
+            // Start just outside the list, so one click selects the first row clockwise and the
+            // last row counterclockwise.
+            start = step < 0 ? itemsCount : -1;
+        }
+        int moved = (start + step % itemsCount) % itemsCount;
+        return moved < 0 ? moved + itemsCount : moved;
+    }
+
     private void notifySelectListInfo(String displayInfo) {
         // Reports the selection to the car device, with the fixed list descriptor and the text
         // currently focused.
@@ -190,7 +238,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListFocusAction(ListFocusEvent event) {
-        ListType listType = mGetStatusHolder.execute().getCarDeviceStatus().listType;
+        ListType listType = getListType();
 
         // While the ABC search list is shown, any focus action just returns to the song list
         // without moving the selection.
@@ -200,87 +248,16 @@
         }
 
         Optional.ofNullable(getView()).ifPresent(view -> {
-            int value = 0;
-            // Signed step: clockwise keeps the event value, counterclockwise negates it, and a
-            // push leaves 0.
+            // Signed step: clockwise keeps the event value, counterclockwise negates it.
             switch (event.action) {
                 case CLOCKWISE:
-                    value = +event.value;
+                    moveSelection(view, listType, +event.value);
                     break;
                 case COUNTERCLOCKWISE:
-                    value = -event.value;
-                    break;
-            }
-            // Snapshot of the view state before the move; the chosen case writes its new value
-            // back to the view.
-            int sectionIndex = view.getSectionIndex();
-            int selectPosition = view.getSelectPosition();
-            int sectionCount = view.getSectionCount();
-            int itemsCount = view.getItemsCount();
-
-            String displayInfo = "";
-            switch (event.action) {
-                case CLOCKWISE:
-                case COUNTERCLOCKWISE:
-                    switch (listType) {
-                        // Wraps around the item count with a single correction. For example, with
-                        // 10 items, position 8 plus 3 gives 11, which wraps to 1, and position 1
-                        // minus 3 gives -2, which wraps to 8. A step larger than the item count
-                        // is first reduced modulo the count.
-                        case LIST:
-                            // The guard avoids a modulo by zero; with no items nothing moves, and
-                            // an empty string is still reported below.
-                            if (itemsCount > 0) {
-                                value = value % itemsCount + selectPosition;
-                                if (value >= itemsCount) {
-                                    value -= itemsCount;
-                                } else if (value < 0) {
-                                    value += itemsCount;
-                                }
-                                // The focused text sent to the car device is the title of the
-                                // newly selected row.
-                                displayInfo = Song.getTitle(view.getItem(value));
-                                selectPosition = value;
-                                view.setSelectPosition(selectPosition);
-                            }
-                            break;
-                        case ABC_SEARCH_LIST:
-                            // Wraps the section index with one correction; with 5 sections, index
-                            // 4 plus 1 gives 5, which wraps to 0.
-                            if (sectionCount > 0) {
-                                value += sectionIndex;
-                                if (value >= sectionCount) {
-                                    value -= sectionCount;
-                                } else if (value < 0) {
-                                    value += sectionCount;
-                                }
-                                displayInfo = view.getSectionString(value);
-                                sectionIndex = value;
-                                view.setSectionIndex(sectionIndex);
-                            }
-                            break;
-                    }
-                    // The report is sent even when nothing moved, carrying an empty display string
-                    // in that case.
-                    notifySelectListInfo(displayInfo);
+                    moveSelection(view, listType, -event.value);
                     break;
                 case PUSH:
-                    if (listType == ListType.ABC_SEARCH_LIST) {
-                        mControlMediaList.enterList(ListType.LIST);
-                    } else {
-                        // A negative position means no row is selected yet: the first push selects
-                        // row 0 and reports its title, and only a later push plays it.
-                        if (selectPosition < 0) {
-                            if (itemsCount > 0) {
-                                selectPosition = 0;
-                                displayInfo = Song.getTitle(view.getItem(selectPosition));
-                                view.setSelectPosition(selectPosition);
-                            }
-                            notifySelectListInfo(displayInfo);
-                        } else {
-                            onSongPlayAction(selectPosition);
-                        }
-                    }
+                    pushSelection(view);
                     break;
             }
         });
@@ -289,19 +266,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListTypeChangeEvent(ListTypeChangeEvent event) {
         // Reads the list type the change has already set, not a value carried by the event.
-        ListType listType = mGetStatusHolder.execute().getCarDeviceStatus().listType;
+        ListType listType = getListType();
         Timber.d("current =" + listType);
-        if (listType == ListType.ABC_SEARCH_LIST) {
-            // Half a second after the ABC search list appears, the presenter switches back to the
-            // song list.
-            mHandler.postDelayed(() -> mControlMediaList.enterList(ListType.LIST), 500);
-        }
+        updateSongListReturn();
         // On returning to the song list, the current selection's title is sent again; nothing is
         // sent if no row is selected.
         if (listType == ListType.LIST) {
             Optional.ofNullable(getView()).ifPresent(view -> {
-                if (view.getSelectPosition() >= 0) {
-                    notifySelectListInfo(Song.getTitle(view.getItem(view.getSelectPosition())));
+                int row = getSelectedRow(view);
+                if (row != NO_ROW) {
+                    notifySelectListInfo(Song.getTitle(view.getItem(row)));
                 }
             });
         }
@@ -313,6 +287,56 @@
      */
     public void onSongPlayAction(int position) {
         mSelectTrack.execute(position);
+    }
+
+    private void moveSelection(NowPlayingListView view, ListType listType, int step) {
+        int itemsCount = view.getItemsCount();
+        String displayInfo = "";
+        if (listType == ListType.LIST && itemsCount > 0) {
+            displayInfo = selectRow(view, getMovedRow(getSelectedRow(view), step, itemsCount));
+        }
+        // The report is sent even when nothing moved, carrying an empty display string in that
+        // case.
+        notifySelectListInfo(displayInfo);
+    }
+
+    /**
+     * With no row selected, the first push selects row 0 and reports its title, and only a later
+     * push plays it.
+     */
+    private void pushSelection(NowPlayingListView view) {
+        int row = getSelectedRow(view);
+        if (row != NO_ROW) {
+            onSongPlayAction(row);
+        } else {
+            notifySelectListInfo(view.getItemsCount() > 0 ? selectRow(view, 0) : "");
+        }
+    }
+
+    /**
+     * Selects the row in the view and returns its title, the text to report to the car device.
+     */
+    private String selectRow(NowPlayingListView view, int row) {
+        String title = Song.getTitle(view.getItem(row));
+        view.setSelectPosition(row);
+        return title;
+    }
+
+    /**
+     * Drops any pending return to the song list and starts a new one if the ABC search list is up.
+     */
+    private void updateSongListReturn() {
+        mHandler.removeCallbacks(mSongListReturn);
+        if (getListType() == ListType.ABC_SEARCH_LIST) {
+            mHandler.postDelayed(mSongListReturn, SONG_LIST_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    private void returnToSongList() {
+        // The list type may have changed before its event reached this presenter.
+        if (getListType() == ListType.ABC_SEARCH_LIST) {
+            mControlMediaList.enterList(ListType.LIST);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
